Once the status tips start, they keep replaying and the tab view stays hidden until something calls hideTips. A screen that wants the tips shown only briefly has to time that call itself. Let a screen say how many plays one run may have, counting both tips, after which the tips hide and the tab returns. Screens that set nothing must keep today's endless replay.

In onRepeat, repeatCount goes up by one and then goes into a when. Its first branch brings in the second tip, and according to the comments every later repeat replays the current drawable. The counter therefore only decides which tip comes next and never ends the run. The header comment says that the animation stands in place of the tab view and that hideTips restores it. A screen that never calls hideTips therefore keeps the tips for good.

The counter already holds what a limit needs. It is reset when the tips start, and each onRepeat marks the end of one play, so after the increment repeatCount equals the number of completed plays in this run. A public maxPlays next to repeatCount, compared right after the increment, is enough. A delayed hide would be the other option, but a time limit would cut an animation off in the middle and would need its own handling in pause and resume. I prefer a property to a new argument on scheduleAutoHide, because existing calls then stay as they are, including any from Java.

The limit counts plays of both tips rather than plays of the second tip alone. If the second file is not parsed by the first repeat, the first tip probably goes on playing meanwhile, and a count tied to the second tip would then be wrong. If that file never parses, such a count would never end the run at all. When the limit is reached, onRepeat calls hideTips and returns before the when, so no further tip is started. Going through hideTips also bumps showGeneration, so a parse that finishes afterwards stays hidden, as the header comment describes.

With maxPlays at 3, the first repeat gives repeatCount 1 and moves on to the second tip. The second repeat gives 2 and replays, and the third gives 3 and hides the tips. Under the present lines that third repeat replays once more, as does every one after it. With maxPlays at 1, the first repeat already hides the tips, so the second tip never appears. With the default 0, or a negative value, the range 1..repeatCount never contains maxPlays, and every repeat behaves as it does now. If the limit is lowered during a run below the plays already completed, the next repeat ends the run, because the range covers every value up to repeatCount.

A test should invoke the callback's onRepeat directly and pin down that the tab is visible again on exactly the third repeat for a limit of 3, and that it stays gone after many repeats for 0. It should also check that a second run gets its full number of plays. One thing still has to be checked: the limit relies on the SVGAImageView repeating often enough. It probably loops without end, but if a layout gives it a finite loop count, playback could finish before the limit is reached. The comments on replaying need to mention the limit, since they would otherwise be wrong once it is set.

@@ -2,7 +2,8 @@
  * Shows an SVGA status-tip animation in place of a tab view, with one avatar bitmap laid over
  * every animation. scheduleAutoHide waits 5 seconds, then parses the first tip and plays it while
  * the second tip is parsed and cached. On the first repeat the second tip is shown, and each later
- * repeat replays the current entity. hideTips restores the tab and bumps showGeneration, so parses
+ * repeat replays the current entity. If maxPlays is set, the repeat that completes that many plays
+ * hides the tips instead. hideTips restores the tab and bumps showGeneration, so parses
  * that finish after a hide stay hidden. pause and resume share isAnimating, so resume restarts
  * only what pause interrupted.
  */
@@ -25,6 +26,15 @@
 ) {
     private var svgaParser = SVGAParser(statusSiv.context)
     private var repeatCount = 0
+    /**
+     * How many plays one run of the tips may have before they hide themselves and the tab comes
+     * back. Plays of both tips count: 3 means the first tip once and then the second tip twice,
+     * provided the second tip has been parsed by the first repeat. Zero or less, the default,
+     * keeps replaying until hideTips is called.
+     *
+     * A change made during a run takes effect at the next repeat.
+     */
+    var maxPlays = 0
     /**
      * Bumped on every hide. Load callbacks compare it with the value captured when the tips
      * started, and a mismatch drops the result.
@@ -128,9 +138,17 @@
         statusSiv.callback = object : SVGACallback {
             override fun onRepeat() {
                 e_2.a(TAG, "onRepeat")
-                // Reset when the tips start, so only the first repeat switches to the second tip;
-                // every later repeat replays whatever drawable is current.
+                // Reset when the tips start, so it equals the number of plays completed in this
+                // run.
                 repeatCount++
+                // Never true for a maxPlays of zero or less, which means no limit.
+                if (maxPlays in 1..repeatCount) {
+                    // Also bumps showGeneration, so a second tip still being parsed stays hidden.
+                    hideTips()
+                    return
+                }
+                // Only the first repeat switches to the second tip; every later repeat within the
+                // limit replays whatever drawable is current.
                 when (repeatCount) {
                     1 -> {
                         // Uses the entity cached by the second parse when it has finished;
